The carpool prompt's auto-close countdown starts when the dialog is constructed, not when it appears. If the dialog is shown some time after it is built, it stays on screen for less than the intended five seconds. If it is shown more than five seconds later, it never closes by itself. If it is dismissed and shown again, the second showing also never auto-closes.

The prompt should stay visible for five seconds from each time it is actually shown, unless a button is tapped first. Dialogs built with the one-argument constructor should still never close themselves.

Today the three-argument constructor ends by posting DELAYE_DISMISS_WHAT with a delay of DELAYE_TIME, which is 5000 ms. A comment there says outright that the timer starts at construction, not at show(). When the message arrives, the handler calls dismiss(). The dismiss override calls super.dismiss() and then removes any pending DELAYE_DISMISS_WHAT, so a tap followed by the timer does not close the dialog twice. The one-argument constructor posts nothing.

The flaw is that the countdown belongs to the object, not to a showing. A Dialog can be built, kept, shown later, and shown again after it has been dismissed. The constructor runs only once, so none of that is covered.

Three timelines show the problem. First, the dialog is constructed at t=0 and shown at t=3000: the message fires at t=5000, so the prompt is visible for only two seconds. Second, it is constructed at t=0 and shown at t=6000: the message already fired at t=5000 and called dismiss() on a dialog that was not showing, which does nothing visible but uses up the only countdown. The prompt then stays up until someone taps. Third, it is shown right away, the driver taps "not receive" at t=1000 (dismiss removes the message), and the same instance is shown again at t=10000: no countdown exists, so it never auto-closes.

The existing caller builds the dialog with a theme and a callback and most likely shows it right after. That is why the flaw hides in the common path. But nothing in the class requires that, and a caller that keeps the instance, or shows it after some work, hits the cases above.

The fix is to start the countdown when the dialog actually comes on screen. Dialog.onStart() is the natural hook: it runs when show() brings up a dialog that is not already showing, and not when show() is called on a dialog that is already up. I override onStart(), call super, and post DELAYE_DISMISS_WHAT with DELAYE_TIME there. Before posting, I remove any message of that kind that may still be queued. That should never happen after a normal dismiss, but it keeps one countdown per showing even if some path ends a showing without the override's cleanup. With the new code the three timelines become: shown at t=3000, closes at t=8000; shown at t=6000, closes at t=11000; reshown at t=10000, closes at t=15000.

I considered keeping the post in the constructor and also posting in onStart(). That double-posts on the first showing, and the constructor's countdown would still close a dialog whose showing began late. I also considered overriding show() instead of onStart(). But show() on an already showing dialog returns early without restarting anything, and a countdown posted there would have to copy that check. onStart() already follows the real lifecycle, so it is the better place.

One point must keep its current behaviour: the one-argument constructor sets no layout and starts no timer, and the field comment promises that. If onStart() posted unconditionally, those dialogs would start closing themselves. So I add a private boolean, set to true only at the end of the three-argument constructor, and onStart() posts only when it is set. Being private, it changes nothing for callers. The field comment on mCallback is reworded to say that the one-argument dialog never closes on its own, since "starts no timer" no longer describes where timers start.

The dismiss override stays as it is. It still ends the countdown of the current showing, both after a button tap and when the timer fires (removing an already delivered message is harmless). Back-press and outside-touch cancellation go through cancel(), which calls dismiss(), so they are covered too. I add a short comment saying that the override cancels this showing's countdown and that onStart starts a new one next time. The class header comment says the dialog closes "5 seconds after construction"; that becomes false, so I rewrite it to say five seconds after it is shown, restarting with each showing. The constructor comment about the timer starting at construction is replaced with one pointing to onStart. The interface comment, which says that neither callback runs when the timer closes the dialog, stays true: the handler still calls only dismiss().

There is an edge case with hide(). Dialog.hide() makes the window invisible without calling onStop, and a later show() on such a dialog returns early without calling onStart, so the countdown from the first showing keeps running. That matches today's behaviour for that path, and nothing here uses hide(). I leave it alone rather than widen the change.

Nothing else that callers can see changes. The constant values, the button handling, the order in which callbacks and dismiss run, and the callback interface all stay the same. For a caller that shows the dialog right after building it, the prompt still closes after about five seconds, measured from show() instead of from a few instructions earlier.

A test should pin down these cases. A dialog shown immediately closes after DELAYE_TIME with no callback. A dialog shown after a delay longer than DELAYE_TIME still closes DELAYE_TIME after it appears, with the main looper advanced by a shadow clock. After a tap and dismiss, a second show() closes again after DELAYE_TIME. A dialog from the one-argument constructor is still showing after well past DELAYE_TIME. A tap at half the delay calls the matching callback once, and no later dismiss is triggered by a leftover message.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt with two buttons. Each button reports through ReceiveCarpoolCallBack and then
- * closes the dialog. If neither is tapped, the handler closes the dialog 5 seconds after
- * construction without calling the callback. The overridden dismiss removes the pending auto-close
- * message, so a tap followed by the timer does not dismiss twice.
+ * closes the dialog. If neither is tapped, the handler closes the dialog 5 seconds after it is
+ * shown without calling the callback. The countdown starts again each time the dialog is shown.
+ * The overridden dismiss removes the pending auto-close message, so a tap followed by the timer
+ * does not dismiss twice and a later showing is not closed by an old countdown.
  */
 package com.rallevik.driver2.widget;
 
@@ -27,9 +28,14 @@
     private Context mContext;
     /**
      * Set only by the three-argument constructor. The one-argument constructor also sets no layout
-     * and starts no timer.
+     * and never closes the dialog on its own.
      */
     private ReceiveCarpoolCallBack mCallback;
+    /**
+     * True only for dialogs built with the three-argument constructor; those close themselves
+     * DELAYE_TIME ms after each show().
+     */
+    private boolean mAutoDismiss;
 
     public ReceiveCarpoolDialog(Context context) {
 	super(context);
@@ -48,8 +54,8 @@
 	window.setAttributes(lp);
 	findViewById(R.id.tv_look_passenger_btn).setOnClickListener(this);
 	findViewById(R.id.tv_not_receive_btn).setOnClickListener(this);
-	// The 5000 ms timer starts at construction, not at show().
-	mHandler.sendEmptyMessageDelayed(DELAYE_DISMISS_WHAT, DELAYE_TIME);
+	// The countdown is started in onStart, so it runs from show(), not from construction.
+	mAutoDismiss = true;
     }
 
     Handler mHandler = new Handler() {
@@ -64,6 +70,16 @@
 	    }
 	}
     };
+
+    @Override
+    protected void onStart() {
+	super.onStart();
+	if (mAutoDismiss) {
+	    // Drop any countdown left from an earlier showing before starting a fresh one.
+	    mHandler.removeMessages(DELAYE_DISMISS_WHAT);
+	    mHandler.sendEmptyMessageDelayed(DELAYE_DISMISS_WHAT, DELAYE_TIME);
+	}
+    }
 
     @Override
     public void onClick(View v) {
@@ -85,6 +101,7 @@
     @Override
     public void dismiss() {
 	super.dismiss();
+	// Cancels the countdown of this showing; onStart starts a new one next time.
 	mHandler.removeMessages(DELAYE_DISMISS_WHAT);
     }
 
